The file feature's Koin module registers thirteen definitions. Each one is spelled out as its own six-line block of options, root-scope qualifier, empty secondary-type list, BeanDefinition constructor and addDefinition call, and the last block uses a different inline layout. The real differences between the entries (provided type, provider and kind) are buried in that boilerplate, so a new entry can easily drift in scope, options or properties without anyone noticing. Rewrite the registration so each definition is built in one shared way and reads as a single line. The registered definitions, their order and their behaviour must stay exactly as they are today.

Today defineModule builds every definition by hand. Each of the first twelve blocks fetches the provider's INSTANCE into a local, calls $this$module.makeOptions(false, false), reads $this$module.getRootScope() into a Qualifier local, creates an empty secondary-type list, constructs a BeanDefinition with a null qualifier and a fresh Properties(new java.util.HashMap()), and passes it to ModuleKt.addDefinition on $this$module.getDefinitions(). Only three arguments ever change: the provided class, the provider object and the Kind. The two Single entries, FileTransferRepository and FileRepository, differ from the eleven Factory entries only in that Kind.

The problem is not in how Koin resolves these definitions. It is the cost of reading and changing them. Thirteen copies of the same six lines leave a lot of room for one copy to differ by accident: a makeOptions(true, false), a forgotten emptyList, or a reused local such as makeOptions$default7 in block eight. The numbered locals (makeOptions2, makeOptions$default3 and so on) exist only to keep the copies from clashing. The first block also creates a beanDefaults local from Definitions.INSTANCE that nothing reads. The thirteenth block already departs from the pattern by inlining everything, and it needs a comment to reassure the reader that it has the same shape. That comment is a sign the layout works against the reader.

I will add one private static helper, addRootDefinition, that takes the Module, a Class<?>, the provider typed as Function2, and the Kind. It does exactly what each block does now: makeOptions(false, false), getRootScope() as the scope qualifier, Reflection.getOrCreateKotlinClass(type) as the primary type, null as the qualifier, an empty secondary-type list, a new Properties over a new HashMap, then ModuleKt.addDefinition into module.getDefinitions(). defineModule then becomes thirteen calls, each naming only the type, the provider and the Kind.

Typing the provider as Function2 is safe because the BeanDefinition constructor already accepts these INSTANCE objects in that position, so every provider used here must already be a Function2. The raw Function2 and raw BeanDefinition match the file's existing raw use of BeanDefinition and List, so the helper adds no generic constraints the current code lacks. I import Function2 and Kind next to the existing ContentResolver import. With Kind imported, each call ends in Kind.Single or Kind.Factory instead of the full org.koin.core.definition.Kind path, which keeps the calls to one line each.

The code suggests another approach: a table of type/provider/kind triples walked in a loop. I prefer explicit calls. The comments between blocks explain each entry (why FileRepository is shared, why StorageQuotaGateway is a factory, why SaveFileUseCase does not go through the SaveFile definition), and they read naturally above a single call. In a table they would have to sit beside array elements, and the mixed Class and Function2 types would need an Object[] or a small holder type. Both are clumsier than a method call. A builder-style helper returning the BeanDefinition was also possible. But no entry needs anything after construction, so returning void and adding inside the helper keeps every call complete on its own.

Order matters for one reason only. Koin's addDefinition with override false throws on a second definition with the same type, qualifier and scope. The calls keep the current sequence: FileTransferRepository, FileRepository, TripEditAccessUseCase, SaveFile, LoadFileUseCase, SaveFileUseCase, ReadFileUseCase, StorageQuotaGateway, ContentResolver, VerifyFileBeingPinned, FileSizeResolver, LocalFileDataSourceApi, DeleteFileUseCase. Any clash would therefore surface at the same point as now. There is none among these thirteen, since every primary type differs.

Here is a concrete entry. The FileTransferRepository definition is now a BeanDefinition with the root-scope qualifier, the KClass for app.file.FileTransferRepository, a null qualifier, FileTransferRepositoryFactory.INSTANCE, Kind.Single, an empty list, Options from makeOptions(false, false) and an empty Properties. After the rewrite, addRootDefinition($this$module, app.file.FileTransferRepository.class, app.file.FileTransferRepositoryFactory.INSTANCE, Kind.Single) builds a BeanDefinition from exactly those eight values. A get for FileTransferRepository still returns one cached instance per Koin instance, created lazily.

A second example is ContentResolver, a Factory. Today it is keyed by the KClass of android.content.ContentResolver, with ContentResolverFactory.INSTANCE and Kind.Factory. The new call passes ContentResolver.class, which the helper turns into the same KClass, along with the same provider and Kind.Factory. Each lookup still runs the factory afresh, so the application's resolver is handed out on demand exactly as before.

The comments need attention, because several describe lines that will now live in the helper. The long explanation on the first block (lazy creation from makeOptions(false, false) combined with the module-level false flags, the root scope, the empty secondary types, Single caching, the null qualifier and the throw on duplicates) stays above the first call. I reword it to say these properties come from the helper, so it remains true. The note about the thirteenth block being inline with the same shape becomes false and goes away. The per-entry comments about FileRepository, the switch to Factory, SaveFile, the use cases, StorageQuotaGateway and the remaining providers still describe their call and remain. The defineModule javadoc says every block adds directly into the definition set. I adjust it to say every call adds one definition through the helper.

I drop the beanDefaults local. Nothing reads it, it is not a member anyone outside can reach, and it plays no part in any BeanDefinition. Keeping it would leave a dangling line at the top of a method that otherwise holds only calls.

Callers see no change. FileModuleKt still passes FileModuleDefinition.INSTANCE to module(false, false, …), and invoke still casts its argument to Module, calls defineModule and returns Unit. The class, INSTANCE, the constructor, defineModule and invoke keep their names and signatures. The helper is private, so no new surface appears.

The edge cases sit at the helper boundary. If a later entry needs a qualifier, secondary types or createdAtStart, the helper is the wrong tool, and that entry should build its BeanDefinition explicitly, as the blocks do now. The helper's comment states its fixed choices so that nobody stretches it silently. Passing a Class whose provider produces a different type is no easier or harder than before, because the old blocks had the same unchecked pairing.

A test should build the module through FileModuleKt and check the definition set. It should hold exactly thirteen definitions. FileTransferRepository and FileRepository should be Kind.Single and the other eleven Kind.Factory. Every definition should have a null qualifier, the root scope, empty secondary types and Options with override and createdAtStart both false. Running it against the current code and the rewritten code should give the same results. A second check could start Koin with the module and confirm that two gets of FileRepository return the same object, while two gets of DeleteFileUseCase return different ones.

@@ -10,6 +10,8 @@
 package app.file;
 
 import android.content.ContentResolver;
+import kotlin.jvm.functions.Function2;
+import org.koin.core.definition.Kind;
 
 import java.util.List;
 
@@ -21,124 +23,71 @@
     }
 
     /**
-     * Runs once, through invoke, when the module is built. Every block below adds directly into
-     * the module's definition set.
+     * Runs once, through invoke, when the module is built. Every call below adds one definition
+     * directly into the module's definition set through addRootDefinition.
      */
     public final void defineModule(org.koin.core.module.Module $this$module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        app.file.FileTransferRepositoryFactory fileTransferRepositoryFactory = app.file.FileTransferRepositoryFactory.INSTANCE;
-        // makeOptions(false, false) asks for neither override nor creation at start. Koin combines
-        // these with the module-level flags, which FileModuleKt also passes as false, so this
-        // singleton is built lazily on its first get.
-        org.koin.core.definition.Options makeOptions = $this$module.makeOptions(false, false);
-        org.koin.core.definition.Definitions beanDefaults = org.koin.core.definition.Definitions.INSTANCE;
-        // The root scope's qualifier places the definition in the root scope rather than in a
-        // named custom scope.
-        org.koin.core.qualifier.Qualifier qualifier = $this$module.getRootScope();
-        // With an empty secondary type list, an interface that FileTransferRepository implements
-        // cannot be used to look it up; only this exact class key works.
-        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-        // Kind.Single makes Koin keep the first instance it builds. The null third argument is the
-        // absent qualifier, so an unqualified get for FileTransferRepository matches it. The fresh
-        // Properties map starts with no values.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.FileTransferRepository.class), null, fileTransferRepositoryFactory, org.koin.core.definition.Kind.Single, secondaryTypes, makeOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        // With override false, Koin's addDefinition rejects a second definition for the same type,
-        // qualifier and scope by throwing, instead of replacing the first one.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        // addRootDefinition asks makeOptions(false, false) for neither override nor creation at
+        // start. Koin combines these with the module-level flags, which FileModuleKt also passes
+        // as false, so this singleton is built lazily on its first get. The helper places the
+        // definition in the root scope with an empty secondary type list, so an interface that
+        // FileTransferRepository implements cannot be used to look it up; only this exact class
+        // key works. Kind.Single makes Koin keep the first instance it builds. The helper passes a
+        // null qualifier, so an unqualified get for FileTransferRepository matches it, and a fresh
+        // Properties map with no values. With override false, Koin's addDefinition rejects a
+        // second definition for the same type, qualifier and scope by throwing, instead of
+        // replacing the first one.
+        addRootDefinition($this$module, app.file.FileTransferRepository.class, app.file.FileTransferRepositoryFactory.INSTANCE, Kind.Single);
 
         // CloudStorageFactory is the only provider of FileRepository here, also with Single kind,
         // so every FileRepository lookup shares one instance.
-        app.file.CloudStorageFactory cloudStorageFactory = app.file.CloudStorageFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions2 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier2 = $this$module.getRootScope();
-        List secondaryTypes2 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.FileRepository.class), null, cloudStorageFactory, org.koin.core.definition.Kind.Single, secondaryTypes2, makeOptions2, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
+        addRootDefinition($this$module, app.file.FileRepository.class, app.file.CloudStorageFactory.INSTANCE, Kind.Single);
         // From here on, every definition uses Kind.Factory. TransferViewModelFactory runs anew on
         // each TripEditAccessUseCase lookup, and nothing is cached.
-        app.file.TransferViewModelFactory transferViewModelFactory = app.file.TransferViewModelFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default3 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier3 = $this$module.getRootScope();
-        List secondaryTypes3 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.TripEditAccessUseCase.class), null, transferViewModelFactory, org.koin.core.definition.Kind.Factory, secondaryTypes3, makeOptions$default3, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
+        addRootDefinition($this$module, app.file.TripEditAccessUseCase.class, app.file.TransferViewModelFactory.INSTANCE, Kind.Factory);
         // TransferUseCaseFactory provides SaveFile. SaveFileUseCase constructs its own SaveFile
         // directly, so that path does not go through this definition.
-        app.file.TransferUseCaseFactory transferUseCaseFactory = app.file.TransferUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default4 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier4 = $this$module.getRootScope();
-        List secondaryTypes4 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(qualifier4, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.SaveFile.class), null, transferUseCaseFactory, org.koin.core.definition.Kind.Factory, secondaryTypes4, makeOptions$default4, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition4);
+        addRootDefinition($this$module, app.file.SaveFile.class, app.file.TransferUseCaseFactory.INSTANCE, Kind.Factory);
         // LoadFileUseCaseFactory pulls in the singleton FileTransferRepository and a
         // UserInfoProvider, so each new LoadFileUseCase shares the repository.
-        app.file.LoadFileUseCaseFactory loadFileUseCaseFactory = app.file.LoadFileUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default5 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier5 = $this$module.getRootScope();
-        List secondaryTypes5 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(qualifier5, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.LoadFileUseCase.class), null, loadFileUseCaseFactory, org.koin.core.definition.Kind.Factory, secondaryTypes5, makeOptions$default5, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition5);
+        addRootDefinition($this$module, app.file.LoadFileUseCase.class, app.file.LoadFileUseCaseFactory.INSTANCE, Kind.Factory);
         // SaveFileUseCaseFactory also needs StorageQuotaGateway, which is registered further down.
         // This order works because lookups happen at creation time.
-        app.file.SaveFileUseCaseFactory saveFileUseCaseFactory = app.file.SaveFileUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default6 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier6 = $this$module.getRootScope();
-        List secondaryTypes6 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(qualifier6, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.SaveFileUseCase.class), null, saveFileUseCaseFactory, org.koin.core.definition.Kind.Factory, secondaryTypes6, makeOptions$default6, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition6);
+        addRootDefinition($this$module, app.file.SaveFileUseCase.class, app.file.SaveFileUseCaseFactory.INSTANCE, Kind.Factory);
         // ReadFileUseCaseFactory wraps the same singleton FileTransferRepository in a new
         // ReadFileUseCase on each lookup.
-        app.file.ReadFileUseCaseFactory readFileUseCaseFactory = app.file.ReadFileUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default7 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier7 = $this$module.getRootScope();
-        List secondaryTypes7 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(qualifier7, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.ReadFileUseCase.class), null, readFileUseCaseFactory, org.koin.core.definition.Kind.Factory, secondaryTypes7, makeOptions$default7, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition7);
+        addRootDefinition($this$module, app.file.ReadFileUseCase.class, app.file.ReadFileUseCaseFactory.INSTANCE, Kind.Factory);
         // Because StorageQuotaGateway is a factory, each SaveFileUseCase gets its own
         // UserStorageQuotaGateway, built around the PreferenceFactory resolved from the scope.
-        app.file.FileQuotaGatekeeperFactory fileQuotaGatekeeperFactory = app.file.FileQuotaGatekeeperFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default8 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier8 = $this$module.getRootScope();
-        List secondaryTypes8 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(qualifier8, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.StorageQuotaGateway.class), null, fileQuotaGatekeeperFactory, org.koin.core.definition.Kind.Factory, secondaryTypes8, makeOptions$default8, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition8);
+        addRootDefinition($this$module, app.file.StorageQuotaGateway.class, app.file.FileQuotaGatekeeperFactory.INSTANCE, Kind.Factory);
         // Binding ContentResolver here means any definition that asks for a ContentResolver
         // receives the application's resolver through ContentResolverFactory.
-        app.file.ContentResolverFactory contentResolverFactory = app.file.ContentResolverFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default9 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier9 = $this$module.getRootScope();
-        List secondaryTypes9 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(qualifier9, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContentResolver.class), null, contentResolverFactory, org.koin.core.definition.Kind.Factory, secondaryTypes9, makeOptions$default9, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition9);
+        addRootDefinition($this$module, ContentResolver.class, app.file.ContentResolverFactory.INSTANCE, Kind.Factory);
         // FileDatabaseFactory is the provider for VerifyFileBeingPinned lookups.
-        app.file.FileDatabaseFactory fileDatabaseFactory = app.file.FileDatabaseFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default10 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier10 = $this$module.getRootScope();
-        List secondaryTypes10 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(qualifier10, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.VerifyFileBeingPinned.class), null, fileDatabaseFactory, org.koin.core.definition.Kind.Factory, secondaryTypes10, makeOptions$default10, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition10);
+        addRootDefinition($this$module, app.file.VerifyFileBeingPinned.class, app.file.FileDatabaseFactory.INSTANCE, Kind.Factory);
         // ContentFileSourceFactory is the provider for FileSizeResolver, the interface that
         // ContentResolverFileSizeReader implements.
-        app.file.ContentFileSourceFactory contentFileSourceFactory = app.file.ContentFileSourceFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default11 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier11 = $this$module.getRootScope();
-        List secondaryTypes11 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition(qualifier11, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.FileSizeResolver.class), null, contentFileSourceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes11, makeOptions$default11, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition11);
+        addRootDefinition($this$module, app.file.FileSizeResolver.class, app.file.ContentFileSourceFactory.INSTANCE, Kind.Factory);
         // FileTransferQueueFactory is the provider for LocalFileDataSourceApi, the interface that
         // LocalFileDataSource implements.
-        app.file.FileTransferQueueFactory fileTransferQueueFactory = app.file.FileTransferQueueFactory.INSTANCE;
-        org.koin.core.definition.Options makeOptions$default12 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier qualifier12 = $this$module.getRootScope();
-        List secondaryTypes12 = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition beanDefinition12 = new org.koin.core.definition.BeanDefinition(qualifier12, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.LocalFileDataSourceApi.class), null, fileTransferQueueFactory, org.koin.core.definition.Kind.Factory, secondaryTypes12, makeOptions$default12, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition12);
+        addRootDefinition($this$module, app.file.LocalFileDataSourceApi.class, app.file.FileTransferQueueFactory.INSTANCE, Kind.Factory);
         // DeleteFileUseCase lookups (the file transfer view model's removals) are served by
         // DeleteFileUseCaseFactory.
-        org.koin.core.definition.BeanDefinition beanDefinition13 = new org.koin.core.definition.BeanDefinition($this$module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.file.DeleteFileUseCase.class), null, app.file.DeleteFileUseCaseFactory.INSTANCE, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), $this$module.makeOptions(false, false), new org.koin.core.definition.Properties(new java.util.HashMap()));
-        // This block has the same shape as the ones above, written inline: root scope, no
-        // qualifier, Factory kind, no secondary types and no override.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition13);
+        addRootDefinition($this$module, app.file.DeleteFileUseCase.class, app.file.DeleteFileUseCaseFactory.INSTANCE, Kind.Factory);
+    }
+
+    /**
+     * Adds one definition of the given kind to the module's root scope, keyed only by the exact
+     * primary type: no qualifier, no secondary types, no override, no creation at start and an
+     * empty Properties map. An entry that needs any of these set must build its own definition.
+     */
+    private static void addRootDefinition(org.koin.core.module.Module module, Class<?> type, Function2 definition, Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
     /**
